The face-sticker editor keeps an undo and a redo history, but stepping through it is only wired to the controls panel. With a hardware keyboard, on a tablet or a desktop-mode device, Ctrl+Z does nothing, so every correction means leaving the canvas to reach a button. Please support the usual shortcuts: Ctrl+Z to undo, and Ctrl+Shift+Z or Ctrl+Y to redo. They should work as soon as the editor opens and after its layout changes, which means the editor takes keyboard focus at those moments. A shortcut with no history left should do nothing, and a focused text field should keep its own Ctrl+Z.

The history logic itself is already complete. `onUndo` puts the current draft on `redoStack` and then replaces it with the last entry of `undoStack`, and `onRedo` does the reverse. What is missing is a second way to trigger them. Both lambdas are local to `controlsContent`, so only code inside that panel can call them, and neither the `Column` nor the `Row` that holds the editor has a modifier that could receive key events.

The shortcuts must do exactly what the existing callbacks do. If I wrote the stack moves again inside a key handler, there would be two copies of an order-sensitive operation, because the current draft has to be saved before it is replaced. I therefore declare `onUndo` and `onRedo` in the body of `FaceStickerBoxContent`, above `controlsContent`. The panel lambda captures them under the same names, and the key handler calls the same two functions.

The move does change how long the remembered lambdas live. At present they are remembered inside the panel content, which is called from two different branches, so a switch between column and row creates them afresh. At function level they survive that switch. A `remember` without keys would then hold on to the first `draftState` and the first lists for longer than it does now. I pass `draftState`, `undoStack` and `redoStack` as keys, so the lambdas are rebuilt if a caller ever supplies different instances.

The existing comment on `onUndo` states a precondition: the undo stack must not be empty, because `removeAt(lastIndex)` throws on an empty list. It names the flag given to `FaceStickerControls` as the protection. A key press does not pass through that flag, so the handler needs its own `isNotEmpty()` checks. I put them in the handler and not in the callbacks, which leaves the callbacks' contract as it is, and I extend the comment to say that the shortcuts check as well.

Suppose `undoStack` holds drafts A and B, the current draft is C, and `redoStack` is empty. Today nothing in these layouts reacts to Ctrl+Z, so the draft stays C. With the handler in place, Ctrl+Z leaves A in `undoStack`, makes B the current draft and puts C in `redoStack`. Ctrl+Shift+Z or Ctrl+Y then restores the starting state: A and B in `undoStack`, C as the draft, and an empty `redoStack`.

Now suppose `undoStack` is empty and the current draft is A. An unguarded call to `onUndo` would first add A to `redoStack` and then throw on `removeAt(-1)`. With the guard, neither list changes and the draft stays A. The handler still returns true in this case. If it returned false, the press would travel on to an enclosing handler, and a screen with its own history might undo something the user was not looking at.

Recognising the shortcut is a separate question from acting on it, so I put it in a small private function that takes the platform `KeyEvent` and returns undo, redo or null. It accepts only `ACTION_DOWN`, because otherwise the release of the key would step the history a second time. It requires Ctrl and rejects Alt, so Ctrl+Alt combinations stay free for other uses. Ctrl+Shift+Z means redo, plain Ctrl+Y means redo, and Ctrl+Shift+Y is not claimed. I read the native event because the file already depends on Android classes, and because the Compose `Key` constants are marked experimental in some library versions.

Holding Ctrl+Z produces repeated `ACTION_DOWN` events, and I let each of them take one step, which is how most editors behave. This is safe because the handler reads the lists at the moment of each event, not from a value computed during an earlier composition. When the last entry is gone, the next repeat finds an empty list and does nothing.

I choose `onKeyEvent` over `onPreviewKeyEvent`. The preview variant runs from the parent down, so the editor would take Ctrl+Z before a focused child could see it. The panel may well contain a text field, and a user typing there expects Ctrl+Z to undo the typing. With `onKeyEvent` the focused child handles the press first, and the editor acts only on what the child leaves unconsumed.

Key events are delivered only along the path to the focused node, so the modifier alone is not enough. The container needs a focus target after the key handler in the modifier chain, and something has to request focus. I use `focusTarget` and not `focusable`, because the container is not a control in its own right and needs no interaction state or accessibility semantics. Neither the focus modifiers nor the key handler affects measurement, so the canvas weights and the height cap on the controls keep their effect.

Focus is requested from a `LaunchedEffect` keyed on `compactLayout`. The effect runs after the composition is applied, so the `FocusRequester` is attached by then. The key matters because the column and the row are different nodes: going from a 600dp by 800dp box to an 800dp by 600dp box replaces the focused node, and without a new request the shortcuts would stop working after a rotation. A resize that keeps the same arrangement does not change the key, so it does not pull focus away from a field in use. The visible cost is that the editor takes focus from whatever held it when it opens, and the task accepts that.

Two limits remain. If some other code clears focus completely, the shortcuts pause until something inside the editor is focused again. Also, a shortcut can arrive while a canvas gesture is in progress, which is less likely with an on-screen button. The canvas content probably reads the draft state on each update, but it still has to be checked that an undo in the middle of a drag behaves sensibly.

A Compose UI test should start with two entries in `undoStack`, send Ctrl+Z, and compare the draft and both lists with the values above, then do the same for both redo shortcuts. It should send Ctrl+Z with an empty `undoStack` and assert that nothing throws and `redoStack` stays empty. Further cases should cover the key release, Ctrl+Alt+Z, a focused text field that consumes Ctrl+Z, and a switch from tall to wide followed by Ctrl+Z without any tap in between.

@@ -3,11 +3,13 @@
  * shared draft and history state. Callbacks write to the draft, image and advanced-toggle states
  * passed in as MutableState, and move drafts between the undo and redo lists. A box at least as
  * tall as it is wide stacks the canvas above the controls; a wider box puts them side by side.
+ * Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y on a hardware keyboard step through the same history.
  */
 package cn.quarovex.ly.ui.filmapplicator
 
 import android.content.Context
 import android.graphics.RectF
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,7 +25,28 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
+
+private enum class FaceStickerHistoryShortcut { UNDO, REDO }
+
+// Returns null for every key event that is not a history shortcut.
+private fun faceStickerHistoryShortcut(event: KeyEvent): FaceStickerHistoryShortcut? {
+    // Only the press counts, so releasing the key does not step a second time.
+    if (event.action != KeyEvent.ACTION_DOWN) return null
+    // Ctrl+Alt combinations are left to other handlers.
+    if (!event.isCtrlPressed || event.isAltPressed) return null
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_Z ->
+            if (event.isShiftPressed) FaceStickerHistoryShortcut.REDO else FaceStickerHistoryShortcut.UNDO
+        KeyEvent.KEYCODE_Y ->
+            if (event.isShiftPressed) null else FaceStickerHistoryShortcut.REDO
+        else -> null
+    }
+}
 
 @Composable
 internal fun FaceStickerBoxContent(
@@ -50,6 +74,45 @@
     val compactLayout = boxScope.maxWidth <= boxScope.maxHeight
     // For example, a 800dp tall box caps the controls at 384dp.
     val controlsMaxHeight = boxScope.maxHeight * 0.48f
+    // Expects a non-empty undo stack, because removeAt(lastIndex) on an empty list throws;
+    // FaceStickerControls gets undoStack.isNotEmpty() for this, and the shortcuts check it below.
+    val onUndo = remember(draftState, undoStack, redoStack) {
+        {
+            // The current draft goes onto redo before it is replaced, so redo can restore it.
+            redoStack.add(draft)
+            draft = undoStack.removeAt(undoStack.lastIndex)
+        }
+    }
+    val onRedo = remember(draftState, undoStack, redoStack) {
+        {
+            // Mirrors undo: the current draft is saved on the undo stack first.
+            undoStack.add(draft)
+            draft = redoStack.removeAt(redoStack.lastIndex)
+        }
+    }
+    val historyFocus = remember { FocusRequester() }
+    // onKeyEvent runs after the focused child, so a text field keeps its own Ctrl+Z.
+    val historyKeysModifier = Modifier
+        .focusRequester(historyFocus)
+        .onKeyEvent { event ->
+            // A shortcut is consumed even with no history left, so no outer handler acts on it.
+            when (faceStickerHistoryShortcut(event.nativeKeyEvent)) {
+                FaceStickerHistoryShortcut.UNDO -> {
+                    if (undoStack.isNotEmpty()) onUndo()
+                    true
+                }
+                FaceStickerHistoryShortcut.REDO -> {
+                    if (redoStack.isNotEmpty()) onRedo()
+                    true
+                }
+                null -> false
+            }
+        }
+        .focusTarget()
+    // Column and Row are separate nodes, so focus is requested again when the layout switches.
+    LaunchedEffect(compactLayout) {
+        historyFocus.requestFocus()
+    }
     val controlsContent = @Composable { modifier: Modifier ->
         val onDiscard = {
             vm.discardFaceStickerDraft(context, managedImage)
@@ -57,22 +120,6 @@
             draft = draft.copy(overrides = emptyMap(), bounds = null)
             undoStack.clear()
             redoStack.clear()
-        }
-        // Expects a non-empty undo stack, because removeAt(lastIndex) on an empty list throws;
-        // FaceStickerControls gets undoStack.isNotEmpty() for this.
-        val onUndo = remember {
-            {
-                // The current draft goes onto redo before it is replaced, so redo can restore it.
-                redoStack.add(draft)
-                draft = undoStack.removeAt(undoStack.lastIndex)
-            }
-        }
-        val onRedo = remember {
-            {
-                // Mirrors undo: the current draft is saved on the undo stack first.
-                undoStack.add(draft)
-                draft = redoStack.removeAt(redoStack.lastIndex)
-            }
         }
         val onSetAdvanced = remember {
             { value: Boolean ->
@@ -108,6 +155,7 @@
     // Portrait boxes stack the canvas above height-limited controls; wide boxes put them side by side.
     if (compactLayout) {
         Column(
+            modifier = historyKeysModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -117,6 +165,7 @@
         }
     } else {
         Row(
+            modifier = historyKeysModifier,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
